The leaderboard's scope switch can show the wrong board. If a global fetch is still running when the player taps Friends, the late global answer replaces the friends lists and redraws them while the Friends button stays marked as active. The loading animation can also keep spinning after cached friends lists are already drawn. When a friends fetch fails, the buttons stay on Friends over the old global rows, and Friends cannot be tapped to retry. The buttons should always match the board on screen, late answers for an abandoned scope should not take over the screen, and the loader should stop once the current board is drawn.

Both scope methods follow the same pattern. They mark their own button as active right away. They then either read the three period lists from MatchListCache and call showDaily at once, or they call showLoader, start a server task and return. The task's callback later writes "all", "week" and "day" into leaderboards, stores the lists in the cache, calls showDaily and hides the loader. Nothing ties a callback to the scope that was selected when its task began, so whichever answer arrives last wins.

Take a concrete sequence. The global cache is stale, so showGlobal calls showLoader and starts HistoryFetchTask. Before it answers, the player taps Friends, and the friends cache is fresh. showFriends disables btnFriends, enables btnGlobal, puts the cached friends lists into the map and draws the friends daily board. No loader call is made on that path, so the balls keep spinning over a finished board. When the global answer then arrives, handleSuccess overwrites all three keys with global lists and calls showDaily. The screen now shows the global daily board while the Friends button is still disabled, as if friends were active. Only then is the loader hidden.

Failure has a related gap. Say global data is on screen, the friends cache is stale and the friends fetch fails. handleFailure only hides the loader and logs. The map and rows still hold global data, but btnFriends stays disabled and btnGlobal enabled. The buttons say "friends", the board is global, and the player cannot tap Friends again to retry because that button is the disabled one.

My fix is a request counter, scopeRequest. Each scope load that gets past its early checks increments it and captures the value in a final local. Both callbacks compare that value with the field and do nothing to the screen if a newer load has started. I prefer this to recording the scope the callback belongs to. Going global, then friends, then global again could otherwise let the first, older global answer draw over the state of the third request. A counter drops every answer except the newest. I also considered cancelling the earlier task, but no cancel method is used on FriendsSyncTask or HistoryFetchTask here, so I won't depend on one.

A late success still writes its lists into MatchListCache before the counter check. The data is valid, and caching it lets a later visit to that scope skip the fetch. Only the drawing is skipped. A late failure is ignored completely. It should not hide a loader that a newer fetch may own, and it should not move the buttons.

To restore the buttons after a current failure, I need to know whose lists are in the map. A friendsShown flag handles that. The friends cached path and a current friends success set it to true, and the global ones set it to false. A small markScope helper disables the button of the given scope and enables the other. The two scope methods use it to mark their scope, and both failure paths use it with friendsShown to return to the scope that is actually drawn. On the failure example above, friendsShown is still false. The buttons go back to btnGlobal disabled and btnFriends enabled, which matches the global rows and allows a retry.

The first load in onCreate also has to work. friendsShown starts false and showGlobal has already marked global, so a failed initial global fetch sets the same state again. Friends stays tappable and the rows stay empty, as they do today.

For the loader, hideLoader now acts only when showLoader has started the balls. A loaderRunning flag tracks this, set in showLoader and cleared in hideLoader. Both cached paths then call hideLoader before they draw. In the sequence above, the friends cached path stops the balls that the abandoned global fetch started. When the loader is not running, the call does nothing, so I don't need to know how hideBalls behaves on idle balls. The comment on showLoader has to say that a cached scope load can also stop the loader.

Two fetches can also overlap: a global fetch is pending, the player taps Friends and the friends cache is stale too. The loader is already running. showLoader starts it again, which is probably harmless. The global answer is then dropped because its number is old, and the friends answer draws the board and hides the loader. Going global, friends, global with both caches stale gives three requests. All three are fetches, the first two answers are dropped and the third is drawn. That wastes two round trips but stays correct.

The early exits in showFriends stay as they are. Without a cached account, or with a missing contact or friend list, nothing is marked and the counter is not incremented. A pending global fetch therefore still applies when it answers, which is right because global is still the marked scope. Switching scope still resets the period to daily, because every applied load ends in showDaily. I will mend the comments that describe the failure path, the cache copy and the loader lifetime.

A test should start a stale global fetch and switch to friends from the cache before it answers. It should then check three things: the friends daily lists stay in the rows and podium, btnFriends stays disabled, and the loader is stopped when the cached board is drawn. A second test should fail a friends fetch while global data is shown and expect btnGlobal disabled, btnFriends enabled and the rows unchanged. A third test should let a stale global answer succeed after a newer load and confirm that the answer is still stored through storeGlobal.

@@ -95,6 +95,17 @@
      * all three, and a key stays absent until some load has put it there.
      */
     private HashMap<String, List<LeaderboardEntry>> leaderboards = new HashMap<>();
+    /**
+     * Counts scope loads; a server callback changes the screen only while its number is still the
+     * latest, so an answer for a scope the player has already left is not drawn.
+     */
+    private int scopeRequest = 0;
+    /**
+     * True when the lists in leaderboards belong to the friends scope; a failed fetch puts the
+     * scope buttons back to match them.
+     */
+    private boolean friendsShown = false;
+    private boolean loaderRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -359,6 +370,14 @@
     }
 
     /**
+     * Disables the button of the given scope and enables the other one.
+     */
+    private void markScope(boolean friends) {
+        this.btnFriends.setEnabled(!friends);
+        this.btnGlobal.setEnabled(friends);
+    }
+
+    /**
      * With no cached account nothing happens; a missing contact or friend list only shows an error
      * dialog. Otherwise the scope buttons switch, the ids of the player and each friend are
      * collected, and the three friends lists are read from the cache or fetched when stale, ending
@@ -371,8 +390,8 @@
             } else if (AccountManager.getCachedAccount().getPlayerContact().getFriends() == null) {
                 new AlertDialogBuilder(this, null).setTitleText(R.string.title_error).setMessage(R.string.leaderboard_no_friends).showOk().show();
             } else {
-                this.btnFriends.setEnabled(false);
-                this.btnGlobal.setEnabled(true);
+                markScope(true);
+                final int request = ++this.scopeRequest;
                 List<String> friendsList = new ArrayList();
                 // The player's own id goes first, so the request covers the player's scores along
                 // with the friends'.
@@ -399,19 +418,31 @@
                         }
 
                         public void handleFailure(ErrorDetail error) {
-                            // Only the loader stops; the map and rows keep the previous scope's
-                            // data.
+                            // A newer scope load owns the screen and the loader now.
+                            if (request != LeaderboardActivity.this.scopeRequest) {
+                                return;
+                            }
+                            // The map and rows keep the previous scope's data, so the scope
+                            // buttons go back to that scope and Friends can be tapped again.
                             LeaderboardActivity.this.hideLoader();
+                            LeaderboardActivity.this.markScope(LeaderboardActivity.this.friendsShown);
                             Logger.logDebug("Could not fetch friends leaderboard...");
                         }
 
                         public void handleSuccess(FriendsLeaderboardResult leaderboard) {
-                            // The map is filled before showDaily reads it, and the cache copy lets
-                            // later visits skip the fetch until the cache reports stale again.
+                            // The cache copy is kept even when the answer arrives late, so later
+                            // visits can skip the fetch until the cache reports stale again.
+                            MatchListCache.getInstance().storeFriends(leaderboard.getDaily(), leaderboard.getWeekly(), leaderboard.getAlltime());
+                            // A newer scope load has taken over; drawing this answer would put
+                            // friends lists under whatever scope is marked now.
+                            if (request != LeaderboardActivity.this.scopeRequest) {
+                                return;
+                            }
+                            // The map is filled before showDaily reads it.
                             LeaderboardActivity.this.leaderboards.put("all", leaderboard.getAlltime());
                             LeaderboardActivity.this.leaderboards.put("week", leaderboard.getWeekly());
                             LeaderboardActivity.this.leaderboards.put("day", leaderboard.getDaily());
-                            MatchListCache.getInstance().storeFriends(leaderboard.getDaily(), leaderboard.getWeekly(), leaderboard.getAlltime());
+                            LeaderboardActivity.this.friendsShown = true;
                             LeaderboardActivity.this.showDaily();
                             LeaderboardActivity.this.hideLoader();
                         }
@@ -425,6 +456,9 @@
                 this.leaderboards.put("all", MatchListCache.getInstance().getFriendsAllTime());
                 this.leaderboards.put("week", MatchListCache.getInstance().getFriendsWeekly());
                 this.leaderboards.put("day", MatchListCache.getInstance().getFriendsDaily());
+                this.friendsShown = true;
+                // A fetch for a scope left behind may still have the loader running.
+                hideLoader();
                 showDaily();
             }
         }
@@ -437,8 +471,8 @@
      * the period to daily.
      */
     private void showGlobal() {
-        this.btnFriends.setEnabled(true);
-        this.btnGlobal.setEnabled(false);
+        markScope(false);
+        final int request = ++this.scopeRequest;
         if (MatchListCache.getInstance().isGlobalStale()) {
             showLoader();
             new HistoryFetchTask(this, Preferences.getMatchLanguage(this)).setResultCallback(new ResultCallback() {
@@ -454,15 +488,23 @@
                 }
 
                 public void handleFailure(ErrorDetail error) {
+                    if (request != LeaderboardActivity.this.scopeRequest) {
+                        return;
+                    }
                     LeaderboardActivity.this.hideLoader();
+                    LeaderboardActivity.this.markScope(LeaderboardActivity.this.friendsShown);
                     Logger.logDebug("Could not fetch leaderboard...");
                 }
 
                 public void handleSuccess(LeaderboardResult leaderboard) {
+                    MatchListCache.getInstance().storeGlobal(leaderboard.getDaily(), leaderboard.getWeekly(), leaderboard.getAlltime());
+                    if (request != LeaderboardActivity.this.scopeRequest) {
+                        return;
+                    }
                     LeaderboardActivity.this.leaderboards.put("all", leaderboard.getAlltime());
                     LeaderboardActivity.this.leaderboards.put("week", leaderboard.getWeekly());
                     LeaderboardActivity.this.leaderboards.put("day", leaderboard.getDaily());
-                    MatchListCache.getInstance().storeGlobal(leaderboard.getDaily(), leaderboard.getWeekly(), leaderboard.getAlltime());
+                    LeaderboardActivity.this.friendsShown = false;
                     LeaderboardActivity.this.showDaily();
                     LeaderboardActivity.this.hideLoader();
                 }
@@ -472,18 +514,28 @@
         this.leaderboards.put("all", MatchListCache.getInstance().getGlobalAllTime());
         this.leaderboards.put("week", MatchListCache.getInstance().getGlobalWeekly());
         this.leaderboards.put("day", MatchListCache.getInstance().getGlobalDaily());
+        this.friendsShown = false;
+        hideLoader();
         showDaily();
     }
 
     /**
-     * The loader runs until the callback's success or failure path calls hideLoader.
+     * The loader runs until the latest request's success or failure path, or a later scope load
+     * served from the cache, calls hideLoader.
      */
     private void showLoader() {
+        this.loaderRunning = true;
         this.loader.startBallAnimations();
     }
 
+    /**
+     * Does nothing when no loader is running.
+     */
     private void hideLoader() {
-        this.loader.hideBalls();
+        if (this.loaderRunning) {
+            this.loaderRunning = false;
+            this.loader.hideBalls();
+        }
     }
 
     @Override
